When the offline duration is requested before network time has arrived (typically right at startup, since initialisation clears the stored time), nothing is reported at all. The request is dropped, and unless the caller asks again later, the offline reward logic never hears about the time spent away. Listeners for event 261 get the duration, but listeners for event 260 do not. When network time is still pending, the request should instead be remembered and answered with exactly one event 260 once the time arrives. The answer should be measured from the same saved offline point.

Today getOfflineTime reads the saved offline point and asks getNetworkTime for the current network seconds. It sends event 260 only when both are usable: the point is above zero and the returned text is not blank. getNetworkTime returns "" whenever no network time is stored, and in that case it starts an asynchronous fetch through FineAdsMgr. So a call made in that window does nothing. A call made at startup, after OnCreate has zeroed T_NETWORK_TIME, lands exactly in that window. The fetch callback does work out an offline duration from T_OFFLINE_TIME, but it only puts it into the event 261 payload. A caller who wants event 260 has to notice the gap and poll.

The fix I want is a remembered request. When getOfflineTime runs with an offline point stored, it marks that an answer is owed. If the network time comes back immediately, the method clears the mark and sends 260 as it does now. If the time is pending, the mark stays. The fetch callback, after storing the new times and sending 261, checks the mark, clears it, and sends 260 with the duration it has just computed. That duration is networkSeconds minus lastOfflineTime, the same formula getOfflineTime uses, applied at the moment the time becomes known.

The mark is an in-memory flag, not a new preference key. A request that outlives the process has no caller left to answer, and I do not want to touch the stored format. I make it static and volatile. It is static because the constructor is public and the comment above the singleton promises that any instance sees the same state. It is volatile because the callback may run on another thread. That comment also becomes half false ("all state lives in preferences"), so I reword it to mention the flag.

I arm the flag before calling getNetworkTime, not after. If FineAdsMgr ever answers synchronously, the callback would otherwise run before the flag exists, and the request would be lost again. With the flag armed first, that callback sends 260 and clears the flag. getNetworkTime then still returns "", because it decided on the empty path before fetching. getOfflineTime sees blank text and does nothing more, so the event is sent once. I keep the getNetworkTime call unconditional. Today it runs even when no offline point is stored, and that call can start a fetch. Callers may rely on that side effect.

Several overlapping calls while the fetch is pending each start their own fetch; that part is existing behaviour and I leave it. The first successful callback clears the flag and sends 260. Later callbacks find the flag down and send only 261, so the caller gets one 260 per burst of requests, not several. A failed fetch returns early with both times reset to 0 and leaves the flag armed. The next getNetworkTime call from anywhere starts a new fetch, and its success delivers the owed event. I extend the comment on that branch to say so. In the callback, I gate the send on lastOfflineTime > 0, not on the sign of offlineTime. That mirrors getOfflineTime, which today sends negative values too if the clock ran backwards. The flag is cleared either way.

setOfflineTime needs a small change too. Saving a new offline point means the app is going away again, and any answer still owed was about the previous point. If the flag survived, a later fetch would answer an old question using the new point. That point may even be 0, because setOfflineTime stores 0 while network time is pending. So setOfflineTime clears the flag before it does anything else. I add that to its comment.

The getNetworkTime doc says the value arrives "only on a later call or through event 261". That stays true, but I extend it to mention the 260 that a pending offline request now receives. That way the doc describes every event the fetch can produce.

Take an example. T_OFFLINE_TIME holds 1000, no network time is stored, and getOfflineTime runs. The server then answers 1600000 ms. Under the present lines, getOfflineTime sends nothing. The callback stores 1600 seconds and sends 261 with offlineTime 600, and 260 never comes. Under the new lines, the same 261 goes out, followed by 260 with "600". A second example: T_OFFLINE_TIME is 0. Today nothing is sent and a fetch may start. With the change, the flag is never armed, the fetch still starts, and the callback sends 261 with offlineTime -1 and no 260. When network time is already stored, say 2000 with the point at 1000, both versions send 260 with "1000" straight away, and the flag ends cleared.

A test should check several things. A getOfflineTime call during a pending fetch must yield exactly one 260 after the callback, with the value networkSeconds minus the saved point. Two such calls before the callback must still yield one 260. A failed fetch followed by a successful one must deliver the 260 on the success. A setOfflineTime between the request and the callback must suppress the 260. It is also worth checking that the no-offline-point case still triggers a fetch and sends only 261.

@@ -38,10 +38,16 @@
     private final String T_OFFLINE_TIME = "T_OFFLINE_TIME";
 
     /**
-     * Created lazily by getInstance; all state lives in preferences, so any instance reads the
-     * same values.
+     * Created lazily by getInstance; the clock lives in preferences and the pending offline
+     * request below is static, so any instance reads the same values.
      */
     private static TimeUtils instance = null;
+
+    /**
+     * Set while getOfflineTime waits on a network time fetch; the fetch callback clears it and
+     * sends event 260 once the time arrives.
+     */
+    private static volatile boolean offlineTimeRequested = false;
     public TimeUtils(){
 
     }
@@ -142,7 +148,8 @@
     /**
      * Returns the current network time in seconds as text, or "" while none is stored; in that
      * case it starts an asynchronous fetch, and the value arrives only on a later call or through
-     * event 261.
+     * event 261, followed by event 260 when getOfflineTime asked for the offline duration while
+     * the fetch was pending.
      */
     public String getNetworkTime(){
         Utility.isDebug(PluginMgr.getInstance());
@@ -155,7 +162,8 @@
             FineAdsMgr.getInstance().getUTCTime(new FineAdsMgr.OnTimeListener() {
                 @Override
                 public void OnTime(String utcTimestamp, String localTimestamp) {
-                    // On a failed fetch both times go back to 0, so the next call asks again.
+                    // On a failed fetch both times go back to 0, so the next call asks again; a
+                    // pending offline request stays armed for that next fetch.
                     if (utcTimestamp.equals("#DEFAULT#"))
                     {
                         UserData.getInstance().updateUserData().putLong(T_NETWORK_TIME, 0).apply();
@@ -199,6 +207,16 @@
                     // Event 261 carries utcTime, localTime and offlineTime as a JSON string.
                     EventSystem.getInstance().onReceiveEvent(261, params.toString());
                     LogUtils.getInstance().Log_Time("回调 UTC时间 = " + networkSeconds + ", 本地时间 = " + localSeconds + ", 离线时间 = " + offlineTime);
+
+                    // A getOfflineTime call made while this fetch was pending gets its event 260
+                    // now, measured from the same offline point as the 261 payload.
+                    if (offlineTimeRequested) {
+                        offlineTimeRequested = false;
+                        if (lastOfflineTime > 0) {
+                            LogUtils.getInstance().Log_Time("补发离线时间 = " + offlineTime);
+                            EventSystem.getInstance().onReceiveEvent(260, "" + offlineTime);
+                        }
+                    }
                 }
             });
             LogUtils.getInstance().Log_Time("网络时间为null");
@@ -221,7 +239,9 @@
     //保存离线时间点
     public void setOfflineTime(){
         // Stores 0 when network time is not yet available, which later offline checks read as no
-        // offline point; the call may also start a fetch.
+        // offline point; the call may also start a fetch. A new point also drops any offline
+        // request still waiting on a fetch, since that request was about the previous point.
+        offlineTimeRequested = false;
         long offlineTime = 0;
         String nowNetworkTime = getNetworkTime();
         if(!nowNetworkTime.isEmpty()){
@@ -233,9 +253,15 @@
     //返回离线时间
     public void getOfflineTime(){
         long offlineTime = UserData.getInstance().getSharedPreferences().getLong(T_OFFLINE_TIME, 0);
+        // Armed before asking for the time, so a fetch that answers at once still finds it.
+        if(offlineTime > 0){
+            offlineTimeRequested = true;
+        }
         String nowNetworkTime = getNetworkTime();
-        // Nothing is sent when no offline point is stored or network time is still pending.
+        // Nothing is sent when no offline point is stored; while network time is pending the
+        // request stays armed and the fetch callback sends event 260 instead.
         if(offlineTime > 0 && ParseUtils.isBlankString(nowNetworkTime) == false){
+            offlineTimeRequested = false;
             long offlineStamp = Long.parseLong(nowNetworkTime) - offlineTime;
             LogUtils.getInstance().Log_Time("回调离线时间 = " + offlineStamp);
             EventSystem.getInstance().onReceiveEvent(260, "" + offlineStamp);
